The boat stores a cannon turn direction through SetCannonRotateDirect and keeps a turn speed, but neither is ever used. Today the cannon can only be aimed by setting an absolute angle, so a control that says "keep turning left while held" has no effect at all. I want a held direction to turn the cannon a little on every unpaused update, at an adjustable speed and within the same -90..90 limits that absolute aiming uses. Turning should stop once the boat is destroyed and when an explicit angle is set.

The class already has two fields for a held cannon turn. `mCannonRotate` is written by `SetCannonRotateDirect` and read nowhere. `mTurnDegreeSpeed` is set to 5 in the constructor and again in both branches of `UpdateShake`, and is also read nowhere. So a caller can announce a turn direction, and the boat quietly ignores it. The only aiming path that works is `SetCannonDegree`, which ends auto-rotation, clamps the value to -90..90 and writes it straight to the cannon sprite. GS_Playing uses that path with a touch-derived angle, and it has to keep working as it does now.

What is missing is a per-frame step. While a direction is held, `Update` should move the cannon by the turn speed in that direction. It should clamp the result the same way absolute aiming does. The natural place for this is `Update`, between `UpdateShake` and `CannonUpdate`, next to the other per-frame work. The step is skipped when `isPause` is true, because `Update` already passes the pause flag on to the cannon, and a turn that keeps running during pause would be wrong.

I pull the clamping out of `SetCannonDegree` into a private `ClampCannonDegree` so both paths share one rule. I also name the bounds with two public constants, `CANNON_DEGREE_MIN` and `CANNON_DEGREE_MAX`, set to -90 and 90. That keeps the two limits from drifting apart later. It also lets a control or a test refer to the range without copying magic numbers. `SetCannonDegree` keeps its visible result: 120 still becomes 90, -200 still becomes -90, and `EndAutoRotate` is still called first.

`SetCannonRotateDirect` takes an `int`, so someone might pass 3 or -10. If I used the raw value, turn speed would multiply by it and the speed setting would mean nothing. I normalise any negative value to -1 and any positive value to 1, and keep 0 as "stop". Starting a non-zero turn also calls `EndAutoRotate`, as `SetCannonDegree` does. Otherwise an auto-rotation on the sprite could fight the manual step every frame. Passing 0 does not touch auto-rotation, because stopping a manual turn should not cancel something else. I add a `GetCannonRotateDirect` getter so a control can tell whether a turn is held.

The turn speed needs a setter too, and here the two `mTurnDegreeSpeed = 5;` lines in `UpdateShake` become a problem. They run on every update, shaking or not. Any speed a caller sets would be overwritten within one frame. The constructor already sets the starting value of 5, so the assignments in `UpdateShake` add nothing and would defeat the new setter. I take them out. The shake logic itself stays the same: it still chooses between jittering and refreshing `mInitX`/`mInitY` on `mIsShake` and the frame counter.

`SetCannonTurnSpeed` treats a negative value as 0. A negative speed would turn the cannon against the held direction, and that is never what a caller means. There is also a matching getter.

I considered slowing the turn while the boat shakes, since the old code wrote the speed in both shake branches. But both branches wrote the same 5, so there was never a difference to keep. Adding one would be a separate design decision. The speed therefore stays constant whatever the shake state.

`SetCannonDegree` interacting with a held direction needs a rule. If a direction is held and the player also drags the cannon to an explicit angle, the two would fight: the drag sets an angle, and the next update nudges it away. An explicit angle is the stronger statement of intent, so `SetCannonDegree` now also clears `mCannonRotate` to 0. Since `mCannonRotate` was never read before, nothing today can notice this. For the touch aiming in GS_Playing the resulting angle is exactly what it was.

Turning should also stop once the boat is destroyed. `BeAttacked` calls `Blaster` when `mHP` drops to zero or below, and that fades both sprites out over 10 steps. A wreck whose cannon keeps sweeping while it fades would look wrong. The per-frame step therefore returns early when `mHP <= 0`, and also when no direction is held. That keeps the common case, no turn held, to a single comparison.

Shaking and turning do not interfere. `UpdateShake` only moves the sprites with `SetCenterPos`. The turn only changes degrees through `setDegrees`, and it reads the current angle from `GetCannonDegree`. Running the shake first and the turn second means each update jitters and turns the cannon once, before `CannonUpdate` advances the sprite.

Worked example. The constructor sets the cannon to -90 and the speed to 5. Today, calling `SetCannonRotateDirect(1)` and then `Update(false)` three times leaves the cannon at -90, because nothing reads the direction. With the new step the angle becomes -85, -80 and then -75. Holding -1 from the start keeps it at -90, because -95 clamps back to the minimum. Near the top, at 88 with speed 5 and direction 1, the next unpaused update computes 93 and clamps it to 90. Further updates stay at 90 while the direction is still held, so the cannon rests at the limit instead of bouncing.

Pause and death. With direction 1 held at 0 degrees, `Update(true)` leaves the angle at 0, and `CannonUpdate(true)` still runs as before. After a hit that takes `mHP` from 100 to -20, `BeAttacked` returns true and starts the fade. Later updates leave the angle wherever it was.

The class header comment says `Update` runs the shake before updating the cannon. That stops being the whole story, so I reword it to mention the held turn between the two. I also give the two fields doc comments that state what their values mean. Nothing else in the file changes. `UpdateBlockRect`, `IsCollide`, `Shoot` and the collision rectangle do not depend on the cannon angle.

A test in RulesTest should pin down several things. Direction 1 at speed 5 moves -90 to -85 after one `Update(false)`. `Update(true)` does not move the angle. Repeated updates clamp at 90 and at -90. Passing 7 to `SetCannonRotateDirect` behaves like 1 and `GetCannonRotateDirect` returns 1. After `SetCannonDegree(30)` the direction reads 0 and the angle stays at 30 over further updates. A speed set through `SetCannonTurnSpeed` survives an update, both when no shake is running and during a shake started with `Shake`. A negative speed reads back as 0. And once HP is at or below zero, a held direction no longer turns the cannon.

@@ -1,6 +1,7 @@
 /*
  * Player ship made of a body sprite and a Cannon, with HP, a collision rectangle and a screen
- * shake. Update runs the shake before updating the cannon. BeAttacked lowers HP by the stone's
+ * shake. Update runs the shake, then turns the cannon by any held direction while not paused,
+ * and then updates the cannon. BeAttacked lowers HP by the stone's
  * attack power, starts or extends a shake scaled by the stone type, calls GameMain.RunWithTime,
  * and fades both sprites out once HP reaches zero.
  */
@@ -15,7 +16,15 @@
 import ralredex.game.lib.Graphics.G2D.Sprite;
 
 public class Boat {
+	/**
+	 * Degrees the cannon turns per unpaused update while a turn direction is held; set to 5 by
+	 * the constructor and changed with SetCannonTurnSpeed.
+	 */
 	float mTurnDegreeSpeed;
+
+	/** Lowest and highest cannon angle accepted by SetCannonDegree and by held turning. */
+	public static final float CANNON_DEGREE_MIN = -90;
+	public static final float CANNON_DEGREE_MAX = 90;
 
 	Cannon mCannon = new Cannon();
 
@@ -24,6 +33,10 @@
 	int mHPMax = 5000;
 	int mHP = mHPMax;
 
+	/**
+	 * Held turn direction: -1 turns toward CANNON_DEGREE_MIN, 1 toward CANNON_DEGREE_MAX and 0
+	 * holds the cannon still.
+	 */
 	int mCannonRotate = 0;
 
 	/**
@@ -42,25 +55,66 @@
 
 	float mShakeRingeX, mShakeRingeY;
 
+	/**
+	 * Holds a turn direction: any negative value turns toward CANNON_DEGREE_MIN, any positive
+	 * value toward CANNON_DEGREE_MAX, and 0 stops turning. A non-zero direction ends the
+	 * cannon's auto-rotation, as SetCannonDegree does.
+	 */
 	public void SetCannonRotateDirect(int d) {
+		if (d < 0) {
+			d = -1;
+		} else if (d > 0) {
+			d = 1;
+		}
+
+		if (d != 0) {
+			mCannon.mCannon.EndAutoRotate();
+		}
+
 		mCannonRotate = d;
 	}
 
-	/**
-	 * Ends auto-rotation, then clamps the angle to -90..90, so 120 becomes 90.
+	public int GetCannonRotateDirect() {
+		return mCannonRotate;
+	}
+
+	/**
+	 * Sets how many degrees the cannon turns per update while a direction is held. Negative
+	 * values are treated as 0.
+	 */
+	public void SetCannonTurnSpeed(float speed) {
+		if (speed < 0) {
+			speed = 0;
+		}
+
+		mTurnDegreeSpeed = speed;
+	}
+
+	public float GetCannonTurnSpeed() {
+		return mTurnDegreeSpeed;
+	}
+
+	/**
+	 * Ends auto-rotation and any held turn direction, then clamps the angle to
+	 * CANNON_DEGREE_MIN..CANNON_DEGREE_MAX, so 120 becomes 90.
 	 */
 	public void SetCannonDegree(float degree) {
 		mCannon.mCannon.EndAutoRotate();
-
-		if (degree < -90) {
-			degree = -90;
-		}
-
-		if (degree > 90) {
-			degree = 90;
-		}
-
-		mCannon.mCannon.setDegrees(degree);
+		mCannonRotate = 0;
+
+		mCannon.mCannon.setDegrees(ClampCannonDegree(degree));
+	}
+
+	private float ClampCannonDegree(float degree) {
+		if (degree < CANNON_DEGREE_MIN) {
+			degree = CANNON_DEGREE_MIN;
+		}
+
+		if (degree > CANNON_DEGREE_MAX) {
+			degree = CANNON_DEGREE_MAX;
+		}
+
+		return degree;
 	}
 
 	public float GetCannonDegree() {
@@ -116,7 +170,24 @@
 	public void Update(boolean isPause) {
 		UpdateShake();
 
+		if (!isPause) {
+			UpdateCannonTurn();
+		}
+
 		CannonUpdate(isPause);
+	}
+
+	/**
+	 * Turns the cannon one step in the held direction, clamped to the cannon range. Does nothing
+	 * when no direction is held or once the boat is destroyed.
+	 */
+	private void UpdateCannonTurn() {
+		if (mCannonRotate == 0 || mHP <= 0) {
+			return;
+		}
+
+		float degree = GetCannonDegree() + mCannonRotate * mTurnDegreeSpeed;
+		mCannon.mCannon.setDegrees(ClampCannonDegree(degree));
 	}
 
 	public void Blaster() {
@@ -141,7 +212,6 @@
 
 	private void UpdateShake() {
 		if (mIsShake) {
-			mTurnDegreeSpeed = 5;
 			// The counter starts at 0 and the shake ends only once it exceeds mShakeFrame, so it
 			// runs mShakeFrame + 1 updates before both sprites return to the rest position.
 			if (mShakeFrameConter > mShakeFrame) {
@@ -169,7 +239,6 @@
 				mShakeFrameConter++;
 			}
 		} else {
-			mTurnDegreeSpeed = 5;
 			mInitX = mBoatBody.GetCenterX();
 			mInitY = mBoatBody.GetCenterY();
 		}
